While a toast dialog is on screen, any further message sent to it is silently dropped, so users can miss the newer and often more relevant text. Let callers opt in to having the new message take over the visible dialog with its own full delay. By default nothing should change.

showWithDuration returns early whenever isUnavailable is true, and isUnavailable starts with isShowing(). A dialog that is already up therefore counts as unavailable just like one whose Activity is destroyed or finishing. That suits callers who want the first message to stand, but a caller with a newer message has no way to get it shown without dismissing the dialog first, and nothing tells them it was discarded.

I want this as a switch on the dialog, off by default, because existing callers may rely on the first text winning. Taking isShowing() out of isUnavailable would be shorter, but that method is public and its answer would change for anyone who asks it. Dismissing and showing again would also work, but it would make the window flicker and fire any dismiss listener for a message that is only being replaced. Letting the call carry on into the existing super.show() and setText is simpler: on a visible dialog the platform's show() returns without building the window again, so contentText is already assigned.

The countdown needs care. A dismiss still pending for the old text would close the new one too soon, so it has to be cleared before the method goes on. The handler can be null if somebody opened the dialog through plain show(), hence the check. The posting of the new delay further down can probably stay as it is. A duration of zero should then leave the replaced text up until dismiss is called, since the old countdown is gone.

Take "Saved" shown for 5000 ms, then showWithDuration("Failed", 3000) one second later. Today isUnavailable gives true, the call returns and "Saved" stays. With the switch on, the text becomes "Failed" and the old countdown is dropped, so it should close 3000 ms after the second call. With the switch off the result is today's. A test should pin down both settings, and also that a dialog not on screen whose Activity is finishing is still refused with the switch on.

@@ -27,6 +27,7 @@
     public WeakReference<Activity> activityRef;
     private TextView contentText;
     private Handler handler;
+    private boolean replaceWhileShowing;
 
     public ToastDialog(@NonNull Activity activity) {
         super(activity, R.style.dialog_transparent_style);
@@ -44,6 +45,14 @@
         contentText = findViewById(R.id.tv_content);
     }
 
+    /**
+     * Chooses what a show call does while the dialog is on screen: true puts the new text in place
+     * of the old one and starts the delay again, false (the default) ignores the call.
+     */
+    public void setReplaceWhileShowing(boolean replaceWhileShowing) {
+        this.replaceWhileShowing = replaceWhileShowing;
+    }
+
     public boolean isUnavailable() {
         return isShowing() || (activityRef != null
                 && (activityRef.get().isDestroyed()
@@ -56,11 +65,17 @@
     }
 
     public void showWithDuration(CharSequence content, long durationMillis) {
-        if (isUnavailable()) {
+        if (replaceWhileShowing && isShowing()) {
+            // The pending dismiss belongs to the old text and must not cut the new one short.
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+            }
+        } else if (isUnavailable()) {
             placeholderLong("xaxc");
             return;
         }
         // On first use, showing runs onCreate, which assigns contentText before setText uses it.
+        // On a dialog already on screen, show leaves the window as it is.
         super.show();
         contentText.setText(content);
         placeholderLong("dssqbuqo");
